When several callers ask ThreadGuiManagers.manager() for the same session and thought-text mode at once, and no open manager exists, each can build its own SessionProjectionManager and call its own stream(). Only one of these is kept, and the others are cancelled straight away. That is wasted work, and it probably starts a second read of the session stream for nothing. We want racing callers to end up with one manager built from one stream() call. Lookups of an already open manager should stay lock-free, and replacement of closed managers should work as it does now.

Today manager() is an optimistic loop. It reads managers[key] and returns the entry if it is open. Otherwise it builds a candidate and tries to place it with putIfAbsent, or with replace when a closed entry is in the way. The map therefore never holds two managers for one key, but the loop only decides who wins after each contender has already constructed a SessionProjectionManager and called stream(). The losing candidate is cancelled on the next pass if the winner is still open.

Take an empty map and two callers, A and B, with the same session and the Preview mode. Both read null from managers[key], both call stream(), and both construct a manager. putIfAbsent returns null for A, so A returns its manager. For B it returns A's manager, so placed is false. B loops, finds A's entry open, cancels its own candidate and returns A's manager. That makes two stream() calls and two managers for one result. I have not checked what the constructor does with source and scope, but it probably starts collecting at once, in which case B's candidate briefly reads the session stream for nobody.

The cause is that construction happens before ownership is settled, so I want to settle ownership first. I keep a lock-free read for the common case and put construction behind creationLock, with a second look at the map once the lock is held. In the same example, A takes the lock, calls stream() once and stores its manager. B waits, looks again through openManager, and returns A's instance without ever calling its own stream(). If A's manager has already closed by then, B rightly builds a fresh one.

The obvious alternative is ConcurrentHashMap.compute, which would also run the constructor once per key. I avoid it because the present comments say that a manager may close before it is placed and run its onClosed removal early. If that happened on the constructing thread inside compute, managers.remove would update the map from within its own computation, which ConcurrentHashMap does not allow. With a separate monitor, onClosed can call managers.remove(key, closed) at any moment, from this thread or another, without needing creationLock.

One lock for all keys means that creating a manager for one session can briefly hold up creation for another. I accept that: the known caller passes a lambda that calls guiStream(session) and returns a Flow, so the work under the lock is probably short. Locks per key would need their own cleanup. A coroutine Mutex does not fit either, because manager() is not a suspend function.

Closed entries need care. Suppose the map holds a closed manager called old. At present two callers race on replace(key, old, created), and one of them loses. Under the lock, openManager returns null for old, so the single creator simply stores its manager over it. A plain assignment is safe because every insertion now happens under creationLock, and the only entry that can be there is a closed one. If old runs its onClosed afterwards, the two-argument remove does not match the new instance and leaves it alone.

The check after placement has to stay. If a new manager closes before managers[key] is assigned, its own removal finds nothing, and the assignment would then leave a dead entry behind. Removing it when created.isClosed is true covers that, and the closed manager is still returned, as now. If stream() throws, the exception reaches the caller, the monitor is released and nothing has been stored, so the next caller tries again with its own stream(). The opening comment mentions compare-and-set, so it has to describe the lock instead.

A test should hold the first caller inside its stream() lambda with a latch, start a second caller for the same key, and then release the latch. Both should receive the same instance, and the total number of stream() calls should be 1. A second case should put a closed manager in place and check that concurrent callers share one replacement. A third should make the first stream() throw and check that a later call succeeds.

@@ -1,7 +1,8 @@
 /*
  * Keeps one live SessionProjectionManager per session and thought-text mode in an application-wide
- * map that concurrent callers share. manager() returns an open entry or installs a new one by
- * compare-and-set, and each manager removes its own entry once closed. updates() streams one
+ * map that concurrent callers share. manager() returns an open entry without locking, or creates a
+ * new one under creationLock, so racing callers build one manager from one stream() call. Each
+ * manager removes its own entry once closed, without taking that lock. updates() streams one
  * manager's events and retries with a fresh manager only when one closed idle without emitting.
  */
 package com.intellij.air.backend.session.view.gui.mapping
@@ -22,28 +23,29 @@
 internal class ThreadGuiManagers(private val scope: CoroutineScope) {
   private val managers = ConcurrentHashMap<ManagerKey, SessionProjectionManager>()
 
+  // Guards every insertion into managers. Removals do not need it, so a manager may close on any
+  // thread while another one is being created.
+  private val creationLock = Any()
+
   fun manager(session: SessionRef, stream: () -> Flow<SessionStreamUpdate>, thoughtTextMode: ThreadGuiThoughtTextMode = ThreadGuiThoughtTextMode.Preview): SessionProjectionManager {
     val key = ManagerKey(session, thoughtTextMode)
-    var candidate: SessionProjectionManager? = null
-    while (true) {
-      val current = managers[key]
-      if (current != null && !current.isClosed) {
-        // A candidate built in an earlier pass lost the race to another caller, so it is
-        // cancelled.
-        candidate?.cancel()
-        return current
-      }
-      // The candidate is reused across retries, so stream() runs at most once per call.
-      val created = candidate ?: SessionProjectionManager(session, scope = scope, source = stream(), onClosed = { closed -> managers.remove(key, closed) }, thoughtTextMode = thoughtTextMode).also { candidate = it }
-      // A closed entry is swapped only if it is still the same instance, so another caller's
-      // replacement is never overwritten.
-      val placed = if (current == null) managers.putIfAbsent(key, created) == null else managers.replace(key, current, created)
-      if (placed) {
-        // A manager that closed before being placed may have run its onClosed removal too early,
-        // so the entry is removed here.
-        if (created.isClosed) managers.remove(key, created)
-        return created
-      }
+    openManager(key)?.let { return it }
+    return synchronized(creationLock) {
+      // Another caller may have created the manager while this one waited for the lock.
+      openManager(key)?.let { return it }
+      val created = SessionProjectionManager(
+        session,
+        scope = scope,
+        source = stream(),
+        onClosed = { closed -> managers.remove(key, closed) },
+        thoughtTextMode = thoughtTextMode,
+      )
+      // Insertions happen only under the lock, so an entry overwritten here is always a closed one.
+      managers[key] = created
+      // A manager that closed before being placed may have run its onClosed removal too early,
+      // so the entry is removed here.
+      if (created.isClosed) managers.remove(key, created)
+      created
     }
   }
 
@@ -61,6 +63,8 @@
     }
   }
 
+  private fun openManager(key: ManagerKey): SessionProjectionManager? = managers[key]?.takeUnless { it.isClosed }
+
   private data class ManagerKey(
     val session: SessionRef,
     val thoughtTextMode: ThreadGuiThoughtTextMode,
